GlStage gets both ends of its life wrong. A subclass can override the creation methods for the interaction, box and UI managers, but the stage ignores them and builds the stock ones. Disposing a stage builds every font, UI and box manager nobody used, only to throw it away. When two stages live on one thread, disposing the newer one leaves getCurrentStage throwing although the older is still alive.

Overrides should take effect, disposal should touch only what was built, and the older stage should become current again. Registration should also hold up when stages are built on several threads.

The stage owns two sorts of thing that need a proper beginning and end: its managers, and its place as the current stage of the thread that builds it. Both are handled loosely today, and the faults sit in the same few spots, namely the first init block, doDispose, the lazy properties and the companion object. I want to rework them together, because doDispose is where they meet.

The managers come first. There are four creation methods, three open and one abstract, yet only doCreateFontManager is ever used by the lazy properties. interactionManager, boxManager and uiManager call the InteractionManager, BoxManager and UiManager constructors directly. The open methods have bodies that do the same, so as long as nobody overrides them the difference does not show. Once a subclass returns its own UiManager from doCreateUiManager, reading uiManager still gives the stock one, with no error to hint at it.

The remedy is for each lazy property to go through its method. The default bodies stay as they are, so a stage without overrides gets the same classes as now. Removing the three open methods would also end the contradiction, but they are part of what subclasses may rely on, and an existing override would stop compiling. Honouring them is the compatible direction and clearly what their signatures promise.

One consequence deserves care. An override that exists today but has no effect starts to have one. That is the point of the work, but any subclass that overrides one of the three should be read again to check that its method returns something usable. An override also must not read the property it is building, since that read is what called it and it would recurse. I put that in the comments on the methods.

Disposal is the second fault. doDispose calls dispose on fontManager, uiManager and boxManager by reading the properties, and the existing comment admits that this creates any not yet built. For a stage that is set up and torn down without text or controls, three managers are constructed at the worst moment, when the stage is already on its way out. With overrides honoured it would be worse still, because subclass code would then run for the first time in the middle of teardown.

Kotlin's Lazy already knows whether its value exists, through isInitialized. The trouble is only that a property written with by lazy hides its delegate. So I keep the three Lazy objects in private fields, delegate the public properties to them, and let a small helper dispose a manager only if it was built. Nullable backing fields with hand-written getters would do as well, but they repeat what Lazy offers and lose its locking on first read. The public property names and types do not change.

Take a stage on which only boxManager was read. Under the present lines doDispose constructs a font manager and a UI manager, disposes both, and then disposes the box manager. Under the new lines the font and UI checks both find nothing, no constructor runs, and only the box manager is disposed. For a stage where all three were read, the calls are the same as now and in the same order: font, UI, box, then the timer. The interaction manager is not disposed today and I leave that alone.

There is one thing to check in the surrounding program. CoreStage overrides doDispose and calls the base version. If such an override reads a manager after the base call, it gets a disposed instance today, while it would build a fresh one once unread managers are left alone. The same goes for a UI or box manager that reaches for fonts while disposing itself. Neither seems likely, since both would already be working with a disposed object, but a quick look at those methods is worthwhile.

The third fault is the registry. It maps a thread id to a single stage, and the first init block overwrites whatever was there. Disposal removes the entry only if it still points to the stage being disposed, which covers the case where the older stage goes first. The opposite order is not covered. Say stage A and then stage B are built on thread 7. The map holds 7 to A, then 7 to B. Disposing B removes the entry, and getCurrentStage on thread 7 fails in checkNotNull with an IllegalStateException, although A is alive and probably still being drawn.

That matters because drawing code depends on the lookup: PlanePart takes its temporary colour transform from the current stage. So I keep every live stage of a thread, oldest first, and treat the last as current. In the same example thread 7 holds A, then A and B, and after B is disposed A alone, so getCurrentStage returns A. If A goes first, B remains and stays current as it does now. Once both are gone the thread's entry is dropped and the lookup throws the same exception as today.

I considered having each stage remember the one it replaced and put it back on disposal. That works when stages end in strict reverse order, but if A is disposed before B, then B would later restore a dead stage. A list with removal from any position has no such case. I compare by identity when removing, because what has to go is exactly this object.

The map is also a plain hash map in a companion object, shared by every thread that builds a stage, with no lock around it. Two threads registering at once can corrupt it. A concurrent map alone would not be enough now, because adding to a list and dropping an empty one are compound steps, so every access takes one lock. The lookup adds an uncontended lock per call, which I find acceptable for code that already does a hash lookup there. Since the key is the stored threadId, disposal from another thread still finds the right entry.

The cost is that a stage nobody disposes is kept for good, where today the next stage on the same thread would push it out of the map. Its half-day timer is started at construction and probably keeps it reachable anyway. Weak references would avoid the retention, but they would let a live stage vanish from the registry if nothing else held it, and that is harder to reason about than a clear duty to dispose. I state this in the comment on the map.

Tests should pin down all three behaviours. One builds a stage that overrides the interaction, box and UI methods and checks that each property returns the override's instance, and the same instance on a second read. Another counts calls to the creation methods across a disposal with nothing read and expects zero. For the registry, two stages on one thread disposed in either order should leave the survivor current, and disposing both should make getCurrentStage throw IllegalStateException. Those tests need to dispose their stages, or a leftover from one becomes current in the next.

@@ -1,10 +1,11 @@
 /*
  * Serves as the root of a display tree bound to the thread that builds it: construction registers
- * the stage in a per-thread map that getCurrentStage reads, and disposal removes it. Platform
- * input enters through the handle methods, which forward scroll and scale events to signals and
- * touches to the interaction manager. setSize updates dimensions and orientation and signals a
- * resize, while a repeating timer raises onHalfDayTick. The managers are built lazily on first
- * read, and only the font manager comes from the subclass.
+ * the stage above any live stages of that thread, getCurrentStage reads the newest, and disposal
+ * takes the stage out wherever it stands. Platform input enters through the handle methods, which
+ * forward scroll and scale events to signals and touches to the interaction manager. setSize
+ * updates dimensions and orientation and signals a resize, while a repeating timer raises
+ * onHalfDayTick. The managers are built on first read by the doCreate methods, which a subclass
+ * may override, and disposal leaves alone those that were never read.
  */
 package rs.lib.mp.pixi
 
@@ -22,7 +23,8 @@
     renderer: Renderer
 ) : DisplayObjectContainer() {
     /**
-     * Builds a concrete stage for a given renderer, since GlStage itself is abstract.
+     * Builds a concrete stage for a given renderer, since GlStage itself is abstract. The new stage
+     * becomes the current one of the thread that builds it.
      */
     interface StageFactory {
         fun create(renderer: Renderer): GlStage
@@ -31,15 +33,20 @@
     var renderer: Renderer = renderer
     val onGlScroll = Signal<ScrollEvent>()
     val onGlScale = Signal<ScaleEvent>()
+    /**
+     * The thread that built this stage. The stage is registered under it until disposal, whichever
+     * thread disposes it.
+     */
     val threadId: Long = Dispatcher.currentThreadId()
     private var halfDayTimer: DelayTimer
 
     /**
      * Runs before the properties declared below it are set, so it must not read them; the timer
-     * setup sits in a later init block, after tickHalfDay exists.
+     * setup sits in a later init block, after tickHalfDay exists. From here on getCurrentStage
+     * returns this stage on the building thread, although its construction is not finished.
      */
     init {
-        ourThreadToInstance[threadId] = this
+        registerStage(this)
         setStage(this)
     }
 
@@ -98,29 +105,47 @@
         child.setStageRoot(this)
     }
 
+    /**
+     * Builds the manager behind interactionManager, on the first read of that property. An override
+     * must not read the property itself, since that read is what called it; the same holds for the
+     * other doCreate methods.
+     */
     open fun doCreateInteractionManager(): InteractionManager {
         return InteractionManager(this)
     }
 
+    /**
+     * Builds the manager behind boxManager, on the first read of that property. The stage disposes
+     * the result.
+     */
     open fun doCreateRsBoxManager(): BoxManager {
         return BoxManager(this)
     }
 
+    /**
+     * Builds the manager behind fontManager, on the first read of that property. There is no
+     * default, so every concrete stage supplies one. The stage disposes the result.
+     */
     abstract fun doCreateFontManager(): FontManager
 
+    /**
+     * Builds the manager behind uiManager, on the first read of that property. The stage disposes
+     * the result.
+     */
     open fun doCreateUiManager(): UiManager {
         return UiManager(this)
     }
 
     /**
-     * Removes the map entry only if it still points to this stage. Reading the lazy managers here
-     * creates any not yet built just to dispose them.
+     * Takes this stage out of its thread's live stages; if it was the current one, the next older
+     * stage becomes current again. Managers that were never read are not built here. An override
+     * should read no manager after calling super, as that would build one nobody disposes.
      */
     override fun doDispose() {
-        ourThreadToInstance.remove(threadId, this)
-        fontManager.dispose()
-        uiManager.dispose()
-        boxManager.dispose()
+        unregisterStage(this)
+        disposeIfBuilt(lazyFontManager) { it.dispose() }
+        disposeIfBuilt(lazyUiManager) { it.dispose() }
+        disposeIfBuilt(lazyBoxManager) { it.dispose() }
         halfDayTimer.event.remove(tickHalfDay)
         halfDayTimer.dispose()
     }
@@ -166,10 +191,27 @@
         }
     }
 
-    val interactionManager: InteractionManager by lazy { InteractionManager(this) }
-    val boxManager: BoxManager by lazy { BoxManager(this) }
-    val fontManager: FontManager by lazy { doCreateFontManager() }
-    val uiManager: UiManager by lazy { UiManager(this) }
+    /**
+     * The managers that are disposed with the stage. Their Lazy is kept so that doDispose can tell
+     * whether they were ever built.
+     */
+    private val lazyBoxManager = lazy { doCreateRsBoxManager() }
+    private val lazyFontManager = lazy { doCreateFontManager() }
+    private val lazyUiManager = lazy { doCreateUiManager() }
+
+    val interactionManager: InteractionManager by lazy { doCreateInteractionManager() }
+    val boxManager: BoxManager by lazyBoxManager
+    val fontManager: FontManager by lazyFontManager
+    val uiManager: UiManager by lazyUiManager
+
+    /**
+     * Passes the manager to dispose if something has read it, and otherwise leaves it unbuilt.
+     */
+    private fun <T> disposeIfBuilt(manager: Lazy<T>, dispose: (T) -> Unit) {
+        if (manager.isInitialized()) {
+            dispose(manager.value)
+        }
+    }
 
     /**
      * Must stay below tickHalfDay's declaration, since initializers run top to bottom and the
@@ -185,14 +227,43 @@
     }
 
     companion object {
-        private val ourThreadToInstance = hashMapOf<Long, GlStage>()
-
         /**
-         * Throws IllegalStateException if no stage is registered for the calling thread, for
-         * example after it was disposed.
+         * The live stages of each thread, oldest first, so the last one is current. Stages may be
+         * built on several threads at once, so every access holds the map's lock. A stage that is
+         * never disposed stays in here.
+         */
+        private val ourThreadToStages = hashMapOf<Long, MutableList<GlStage>>()
+
+        private fun registerStage(stage: GlStage) {
+            synchronized(ourThreadToStages) {
+                ourThreadToStages.getOrPut(stage.threadId) { mutableListOf() }.add(stage)
+            }
+        }
+
+        /**
+         * Stages need not be disposed in reverse order, so the stage is taken out from any
+         * position. The thread's entry goes with its last stage.
+         */
+        private fun unregisterStage(stage: GlStage) {
+            synchronized(ourThreadToStages) {
+                val stages = ourThreadToStages[stage.threadId] ?: return
+                stages.removeAll { it === stage }
+                if (stages.isEmpty()) {
+                    ourThreadToStages.remove(stage.threadId)
+                }
+            }
+        }
+
+        /**
+         * The newest stage that the calling thread has built and that is not yet disposed. Throws
+         * IllegalStateException if there is none, for example after the last one was disposed.
          */
         fun getCurrentStage(): GlStage {
-            return checkNotNull(ourThreadToInstance[Dispatcher.currentThreadId()])
+            val currentThreadId = Dispatcher.currentThreadId()
+            val stage = synchronized(ourThreadToStages) {
+                ourThreadToStages[currentThreadId]?.lastOrNull()
+            }
+            return checkNotNull(stage)
         }
     }
 }
